Rotating the device, or any other configuration change that recreates the only started activity, is reported as the app going to the background and coming back, so one visit is split into several sessions. A session should carry on through such a recreation and end only when the app really leaves the foreground. Otherwise session counts and durations are wrong. Ordinary foreground and background reporting should stay as it is.

The session boundary rests entirely on `startedActivityCount`. `onActivityStarted` calls `startSession` when the count becomes 1, and `onActivityStopped` goes to `onBackground`, which calls `stopSessoion`, when the count becomes 0. This works when switching between activities, because the new activity starts before the old one stops. A configuration change runs the other way round: Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore passes through 0 although the user never left the app.

Android already tells these two kinds of stop apart: `activity.isChangingConfigurations` is true while the old instance is torn down for recreation, including after a call to `recreate()`. I want to read it in `onActivityStopped` once the count is 0, and leave the session open in that case. I could instead delay `onBackground` for a short time and cancel it if another start arrives. However, that needs an arbitrary timeout, makes every genuine session end late, and risks losing the stop if the process is killed while waiting. Leaving the count unchanged during recreation is no better, because the new instance's start would then raise it to 2 and the final stop would never bring it back to 0.

Skipping the stop is only half of the fix, since the new instance's start still takes the count from 0 to 1 and would call `startSession` again. I therefore need to remember whether a session has been started. I prefer that to a flag meaning "a recreation is in progress", because initialization may come after the first activity has started. In that case no session exists when the device rotates, and the recreated activity should still start one, as it does today. A genuine stop at 0 clears the state whether or not `NTrackerCore` is initialized, so the next start from 0 behaves as it does now.

Take one activity, `MainActivity`, that is opened, rotated once and then sent to the background. The count goes 1, 0, 1, 0. The present lines call `startSession`, `stopSessoion`, `startSession`, `stopSessoion`, all with "MainActivity". With the new lines, the 0 during rotation returns early and the following 1 finds the session already started, so there is one `startSession` and one `stopSessoion`. Opening the app and leaving it without rotating gives the same two calls as before. One gap remains: if the recreated instance finishes itself before it starts and nothing else starts, the session stays open until a later genuine stop. I accept that, because it is rare and guessing there could cut off a session that continues in another activity.

Tests should pin down the rotation sequence, a plain background and return that yields two sessions, and a rotation after late initialization that still starts a session. A further case should stop one of two started activities for a configuration change and expect no session event at all.

@@ -4,8 +4,9 @@
  * also attaches itself as a fragment listener to each FragmentActivity it sees created, and
  * detaches on destroy. Resume and pause become startScreen and stopScreen with a ScreenInfo, while
  * a counter of started activities turns the first start into startSession and the return to zero
- * into stopSessoion. Screen events need NTrackerCore initialized and COLLECT_SCREEN_LIFECYCLE
- * enabled; session events need only initialization.
+ * into stopSessoion, unless an activity is only being recreated for a configuration change. Screen
+ * events need NTrackerCore initialized and COLLECT_SCREEN_LIFECYCLE enabled; session events need
+ * only initialization.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Posted by onActivityStopped when the last started activity stops, and reports that
-     * activity's simple class name as the screen the session ended on.
+     * Posted by onActivityStopped when the last started activity stops without being recreated for
+     * a configuration change, and reports that activity's simple class name as the screen the
+     * session ended on.
      */
     private fun onBackground(activity: Activity) {
         val screenName: String = activity.javaClass.simpleName
@@ -42,9 +44,15 @@
 
     /**
      * Activities between onStart and onStop; e.g. A starts (1, session starts), B starts (2), A
-     * stops (1), B stops (0, background).
+     * stops (1), B stops (0, background). A configuration change also passes through 0 when it
+     * recreates the only started activity, but that is not a move to the background.
      */
     private var startedActivityCount = 0
+    /**
+     * True from startSession until the app goes to the background. It stays true while an activity
+     * is recreated for a configuration change, so that the new instance continues the session.
+     */
+    private var isSessionStarted = false
     /**
      * Matched against the fragment's fully qualified class name, so such fragments never produce
      * screen events.
@@ -115,12 +123,13 @@
         // The count changes before the initialization check, so it stays correct even while
         // NTrackerCore is not yet initialized.
         ++startedActivityCount
-        // Only the 0 to 1 step starts a session; switching between activities keeps the count at 1
-        // or more.
-        if (startedActivityCount == 1) {
+        // Only the 0 to 1 step can start a session; switching between activities keeps the count
+        // at 1 or more. A session kept open across a configuration change is not started again.
+        if (startedActivityCount == 1 && !isSessionStarted) {
             if (NTrackerCore.isInitialized()) {
                 val screenName: String = activity.javaClass.simpleName
                 NTrackerCore.startSession(screenName)
+                isSessionStarted = true
                 GLog.d(TAG, ">>>>> foreground")
             }
         }
@@ -129,6 +138,10 @@
     override fun onActivityStopped(activity: Activity) {
         --startedActivityCount
         if (startedActivityCount == 0) {
+            // The old instance stops before its replacement starts, so the count reaches 0 although
+            // the app stays in the foreground.
+            if (activity.isChangingConfigurations) return
+            isSessionStarted = false
             if (NTrackerCore.isInitialized()) {
                 runOnMainThread { onBackground(activity) }
             }
